The save check in the provider edit test is timing-dependent. After pressing the footer action it waits only until the edit screen has a session, then runs the main looper for a fixed 100 ms and assumes the navigator is back on the search screen by then. If the return takes longer, the test fails. If the navigator never left the edit screen, nothing confirms that either. The test should first confirm the edit screen is in front, then wait until the search screen actually comes back. Missing selected data should fail with a clear message, not a NullPointerException.

The first test opens ProviderSearch and then ProviderEdit, checks the prefilled fields, builds the request and presses the first footer field's action. Saving is asynchronous, so it calls App.waitFor until `edit.session` is non-null. It then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and asserts that the navigator's controller is a ProviderSearchScreen. Last, it reads `selectedData.provider.first_nm` from that screen's `screen_data`.

The weak point is the order of those waits. A non-null session only shows that the save has progressed far enough to store one. It says nothing about whether the navigator has already popped back to the search screen. Whatever remains, such as the response handling and the posted navigation, has exactly 100 ms of simulated main-looper time to finish. If the return is posted with a delay, or is scheduled in more than one step, the controller can still be the edit screen when the instanceof assertion runs.

The failure also looks like a broken feature rather than a timing problem. The 100 ms comes from nothing the screen does; it is simply a guess. Raising it would only move the threshold and slow the test, so I won't pick a larger number.

The condition the test really cares about is "the controller is a ProviderSearchScreen", so the wait should be on that. I keep the existing wait on `edit.session != null` first, because it is an existing check and the session must exist for the save to count. Then I add a second App.waitFor whose predicate idles the main looper and reports whether the controller has switched. Calling `shadowOf(Looper.getMainLooper()).idle()` inside the predicate means each poll runs whatever the save has posted so far, including anything posted by the previous step. App.waitFor probably polls on the test thread, which is where the looper shadow must be driven; that still has to be checked if the helper ever changes. The instanceof assertion after the wait stays, so a timeout in waitFor and a wrong screen both still surface as failures.

Once the wait is on the controller type, a new risk appears: the wait could pass without any navigation happening. That would occur if the search screen were already in front when the action is pressed. The cast on `activity.navigator.controller` right after opening ProviderEdit shows the edit screen is in front at that moment. But the REFRESH_STACK event and `buildFormData` run between that point and the action. So just before `handleAction` I assert with assertSame that the controller is still `edit`. That pins the precondition and makes the later wait mean "the navigator went back". This needs a static import of assertSame.

The final read chains three lookups: the cast of `screen_data`, `optJSONObject("selectedData")` and `optJSONObject("provider")`. Today, if the search screen came back without the selection, the test dies with a NullPointerException in the test body, which hides which part is missing. I split the chain into locals and put an assertNotNull with a short message on each level before asserting `"Anna"` for `first_nm`. That needs assertNotNull imported. This doesn't loosen anything: the same value is still compared with the same expected string.

With `idleFor` gone, nothing uses `Duration`, so its import goes away together with the blank line that separated it. The header comment says the test "waits for the session before checking the search screen's selected provider". The comment above the wait talks about running the looper for 100 ms. Both become false and need rewording to describe waiting for the session and then for the return to the search screen.

Two cases show the difference. Suppose the save sets the session and posts the return to the search screen 150 ms later. Today the 100 ms idle ends first, the controller is still the ProviderEditScreen, and `assertTrue(... instanceof ProviderSearchScreen)` fails. With the new wait, the predicate keeps idling until the posted return runs, so the instanceof check and the "Anna" check pass. Now suppose the search screen comes back but its `screen_data` has no `selectedData`. Today `selected` is null and `selected.optJSONObject` throws a NullPointerException. With the new lines, the test fails with the message naming selectedData.

The second test loads ProviderEdit directly and never saves, so it has no asynchronous step and no fixed sleep. I leave it alone. What the first test now pins down is this: the edit screen is in front before saving, the navigator really returns to the search screen however long that takes within waitFor's limit, and each level of the returned selection exists before its `first_nm` is compared.

@@ -2,7 +2,8 @@
  * Drives the provider edit screen inside a started activity and checks how it prefills its form
  * and what request it builds. The first test opens the search screen first so that saving has a
  * screen to come back to. It then reads field values, builds the request, presses the footer
- * action and waits for the session before checking the search screen's selected provider. The
+ * action and waits for the session and then for the navigator to come back to the search screen
+ * before checking the search screen's selected provider. The
  * second test loads the edit screen directly and removes its screen data, so the form is sent just
  * as it was filled.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.time.Duration;
 
 import api.ApiRequest;
 import events.ActivityType;
@@ -57,14 +58,26 @@
 		assertEquals("12", request.params.get("phone_faxes.1.party_phone_fax_id"));
 		assertEquals(5, request.params.get("provider_id"));
 
+		// The edit screen must still be in front, so the wait below can only pass once the
+		// navigator has really gone back to the search screen.
+		assertSame(edit, activity.navigator.controller);
 		edit.handleAction(edit.formScreen.footerFields.get(0).action, edit.formScreen.footerFields.get(0));
-		// Saving finishes asynchronously; the test waits for the session, then runs the main
-		// looper for 100 ms so the return to the search screen can happen before the checks.
+		// Saving finishes asynchronously; the test waits for the session, then keeps running the
+		// main looper until the navigator has returned to the search screen, so the checks do not
+		// depend on how long that return takes.
 		App.waitFor(() -> edit.session != null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		App.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return activity.navigator.controller instanceof ProviderSearchScreen;
+		});
 		assertTrue(activity.navigator.controller instanceof ProviderSearchScreen);
-		JSONObject selected = ((JSONObject) activity.navigator.controller.formScreen.data.get("screen_data")).optJSONObject("selectedData");
-		assertEquals("Anna", selected.optJSONObject("provider").optString("first_nm"));
+		JSONObject screenData = (JSONObject) activity.navigator.controller.formScreen.data.get("screen_data");
+		assertNotNull("search screen has no screen_data after saving", screenData);
+		JSONObject selected = screenData.optJSONObject("selectedData");
+		assertNotNull("search screen has no selectedData after saving", selected);
+		JSONObject provider = selected.optJSONObject("provider");
+		assertNotNull("selectedData holds no provider after saving", provider);
+		assertEquals("Anna", provider.optString("first_nm"));
 	}
 
 	@Test
